The menu tests cover the two ways into the policy page and the about dialog unevenly. The more button's About item is only checked by its dialog's title, while the options menu checks the dialog's body. The popup's Privacy & Policy item is never clicked. The launch request each test discards is never checked to be the permission request. The denied and granted permission runs share one test, so a failure in the first hides the second. Both entry points should be held to the same checks, and each permission outcome should be tested on its own.

The editor offers its about dialog and its policy page twice: once through the bottom app bar's options menu and once through a PowerMenu popup behind the more button. The class header says both reach the same places, but the tests check them to different depths. The options menu test checks three things about the about dialog. It is the latest dialog, it is showing, and its own decor view contains both "Developed By" and the text of R.string.dev_info. The popup test reaches the dialog through item 0 of the power menu's list. It only asserts that the latest alert dialog's title is "Developed By".

Take a dialog titled "Developed By" whose message is empty, because the popup's handler builds it without the developer info. Today that dialog passes the popup test. The comment there claims the item "must open the same dialog as the options menu", and nothing enforces that. With one shared check, the same dialog fails on the dev_info text.

The popup's second entry, "Privacy & Policy", is shown but never clicked. The test only asserts that its text appears in the popup's content view. If its handler started nothing, or started an intent without the policy URI, no test would notice. The options menu item already pins the VIEW action and the policy address. The popup item should be held to the same outcome.

I don't want to write the policy address out a second time. The new test clicks the options menu's privecy item first and keeps the intent it starts. Then it clicks the popup's second row and requires the same action and the same data. The address stays in exactly one assertion, in the options menu test, and the popup is checked against whatever that item really opens. I treat the second row as Privacy & Policy. The existing comment names row 0 as About, and the popup shows those two texts, so the order is probably About then Privacy & Policy.

Several tests begin by calling getNextStartedActivity to discard the permission request that launch starts. They assume that intent is the permission request, and that assumption is never checked. If launch started something else first, the options menu test would then compare the wrong intent and fail with a confusing message. The update test's "starts no other activity" check would also mean less than it says. The permission test relies on the same assumption more directly, because it feeds that intent to TedPermissionActivity. I want one helper that takes the intent off the queue, asserts two things, that it is not null and that its component names TedPermissionActivity, and returns it for the tests that reuse it.

So every test that discards the launch intent now also pins where it points. The update test's check that nothing else started after the request becomes a real statement about launch: exactly one activity, the permission one, and then nothing.

The more button sequence is click, idle, fetch the latest popup window, assert it is showing. The new privacy test needs it as well, so it becomes a second helper. Clicking a row becomes a third helper. It finds power_menu_listView and calls performItemClick with the child at the given position, using the position as both position and id. The old call passed 0, 0, 0, so row 0 behaves exactly as before. The about dialog checks become a fourth helper that both about paths call.

That helper keeps the options menu's lookup through ShadowDialog.getLatestDialog, the isShowing check and the two text searches in the dialog's window. It adds the title check the popup test already makes on ShadowAlertDialog.getLatestAlertDialog. The options menu path gains the title assertion and the popup path gains the body assertions. No check is dropped from either side. The popup test already reads the title through ShadowAlertDialog, so the about dialog is probably an AlertDialog on both paths, and the title check should hold for the options menu too.

While in the options menu test, I also assert that the about item exists in the bar's menu, next to the existing check for privecy. clickMenuItem on a missing id would fail anyway, but the existence check gives a direct message. In the popup test I first take the launch request off the queue. After clicking About I assert that no activity was started. About should only raise a dialog, and this separates it from the privacy row that sits next to it.

The permission test currently runs the denied case and then the granted case in one method. If the denial dialog or its toast misbehaves, the assertion error ends the method. The granted case, which is independent, never runs. The test also needs ShadowToast.reset in the middle so the denied run's toast does not leak into the granted run's null check. I split it into two tests, one per outcome, each taking the launch request through the new helper.

The denied test keeps every assertion it has today. These are the requested permission, the deny_message shown in the dialog, the activity finishing after the positive button, and the bracketed "Permission Denied" toast. The granted test keeps its grantPermissions call, the isFinishing check and the null toast check.

I keep the toast reset in the granted test even though the denied run no longer precedes it. It now guards against any toast shown during launch, and its comment says so. The granted test also gains a check that getLastRequestedPermission on the permission activity is null. If the permission is already held, the activity should finish without asking the user. "Finishes at once" in the current comment already implies that, and now it is asserted.

The settings sheet test needs no change for this purpose and stays as it is. No helper here touches the sheet.

As a worked example, take the denied run with a regression where the positive button no longer finishes the activity. Today assertTrue(denied.isFinishing()) fails and the granted run is skipped, so a second problem there would stay hidden until the first is fixed. After the split, the denied test fails alone and the granted test still reports its own result.

In the privacy case, suppose the popup's second row started a VIEW intent with no data. Today no assertion runs for that row. The new test compares its data to the options menu intent's parsed policy URI and fails on the mismatch. The test names change only because the permission test is split in two. The new names describe each outcome, and nothing else in the program refers to test method names.

@@ -37,13 +37,50 @@
 
 public class MenuTest extends EditorTestBase {
 
+    // Takes the permission request that the launch starts off the queue, so the next started
+    // activity is the one under test, and checks that it really is aimed at the permission activity.
+    private Intent takeLaunchPermissionRequest() {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    // Clicks the more button and returns the PowerMenu popup it shows.
+    private PopupWindow openPowerMenu() {
+        activity.findViewById(R.id.more).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    // Clicks the popup's row at the given position, the way a tap on that row would.
+    private void clickPowerMenuItem(PopupWindow popup, int position) {
+        ListView items = popup.getContentView().findViewById(com.skydoves.powermenu.R.id.power_menu_listView);
+        items.performItemClick(items.getChildAt(position), position, position);
+        idle();
+    }
+
+    // The about dialog is the latest dialog and carries its title. Its texts are searched in its
+    // own window, not in the activity's.
+    private void assertAboutDialogShowing() {
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertEquals("Developed By", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        View window = about.getWindow().getDecorView();
+        assertTrue(SaveTest.showsText(window, "Developed By"));
+        assertTrue(SaveTest.showsText(window, activity.getString(R.string.dev_info)));
+    }
+
     @Test
     public void optionsMenuOpensThePolicyAndTheAboutDialog() {
         BottomAppBar bar = activity.findViewById(R.id.bottomAppBar);
         assertNotNull(bar.getMenu().findItem(R.id.privecy));
+        assertNotNull(bar.getMenu().findItem(R.id.about));
         // Clears the permission request from launch, so the next started activity is the one the
         // menu item starts.
-        shadowOf(activity).getNextStartedActivity();
+        takeLaunchPermissionRequest();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.privecy));
         Intent policy = shadowOf(activity).getNextStartedActivity();
         // The policy item opens its address with a VIEW intent.
@@ -52,30 +89,38 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
         idle();
-        // The about dialog is the latest dialog, and its texts are searched in its own window, not
-        // in the activity's.
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        View window = about.getWindow().getDecorView();
-        assertTrue(SaveTest.showsText(window, "Developed By"));
-        assertTrue(SaveTest.showsText(window, activity.getString(R.string.dev_info)));
+        assertAboutDialogShowing();
     }
 
     @Test
     public void moreButtonShowsThePowerMenuWhoseAboutOpensTheDialog() {
+        takeLaunchPermissionRequest();
         // The more button shows a PowerMenu popup rather than the options menu.
-        activity.findViewById(R.id.more).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPowerMenu();
         assertTrue(SaveTest.showsText(popup.getContentView(), "About"));
         assertTrue(SaveTest.showsText(popup.getContentView(), "Privacy & Policy"));
-        ListView items = popup.getContentView().findViewById(com.skydoves.powermenu.R.id.power_menu_listView);
-        // Item 0 is About; clicking it must open the same dialog as the options menu, which is
-        // found by its title.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        idle();
-        assertEquals("Developed By", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Item 0 is About; clicking it must open the same dialog as the options menu, with the
+        // same title and the same developer info, and start no page.
+        clickPowerMenuItem(popup, 0);
+        assertAboutDialogShowing();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void powerMenuPrivacyOpensTheSamePolicyAsTheOptionsMenu() {
+        takeLaunchPermissionRequest();
+        // The options menu's policy intent is the reference the popup item is held to.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.privecy));
+        Intent fromMenu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fromMenu);
+
+        PopupWindow popup = openPowerMenu();
+        // Item 1 is Privacy & Policy; it must open the same address with a VIEW intent.
+        clickPowerMenuItem(popup, 1);
+        Intent fromPopup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fromPopup);
+        assertEquals(Intent.ACTION_VIEW, fromPopup.getAction());
+        assertEquals(fromMenu.getData(), fromPopup.getData());
     }
 
     @Test
@@ -104,11 +149,11 @@
     }
 
     @Test
-    public void startPermissionRequestDeniedOrGranted() {
+    public void startPermissionRequestDeniedShowsTheDenyMessageAndAToast() {
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // The permission request from launch, reused to start the permission activity the way the
         // system would.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = takeLaunchPermissionRequest();
         Activity denied = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
         assertEquals(write, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         // -1 is PERMISSION_DENIED; a denial shows the request's deny_message in a dialog.
@@ -121,13 +166,20 @@
         idle();
         assertTrue(denied.isFinishing());
         assertEquals("Permission Denied\n[" + write + "]", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Cleared so the final null check sees only toasts from the granted run.
+    @Test
+    public void startPermissionRequestAlreadyGrantedFinishesWithoutAToast() {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        Intent request = takeLaunchPermissionRequest();
+        // Cleared so the final null check sees only toasts from this run, not any shown at launch.
         ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
-        // With the permission already granted, the activity finishes at once and shows no toast.
+        // With the permission already granted, the activity finishes at once, asks the user for
+        // nothing and shows no toast.
         Activity granted = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
         assertTrue(granted.isFinishing());
+        assertEquals(null, shadowOf(granted).getLastRequestedPermission());
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
@@ -135,7 +187,7 @@
     public void updateCheckFailsWithMinus9AndAdsRunThroughTheStandIn() {
         // The update check's failure is only logged, under AppUpdateService.
         assertTrue(ShadowLog.getLogsForTag("AppUpdateService").stream().anyMatch(log -> log.msg.equals("onError(-9)")));
-        shadowOf(activity).getNextStartedActivity();
+        takeLaunchPermissionRequest();
         // After the permission request, the launch starts no other activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Exactly two log lines appear under the Ads tag.
